The subscription management list can only redraw whole rows. Changing the unread count shows nothing until the header is bound again, and that bind also resubmits the user's subscriptions. Submitting a list in which only a card's subscribe state changed repaints that whole card, colours included.

Add `updateNewCount(count)`, which redraws just the header badge, and `refreshSubscribeStatus(subscribeInfo)`, which redraws just the subscribe button, description and click handling of matching cards. `submitList` should do the same when a card's cover, colour and name are unchanged. Existing callers, including those assigning `newCount` directly, must see no difference otherwise.

The adapter has one way to draw a row, which is `bindData` on the holder, called from the two-argument `onBindViewHolder`. Nothing there looks at change payloads, so even a notification that carries one ends in a full bind. That suits a first display, but it is heavy for the two small changes this screen lives with: a new unread count, and a card that moves between subscribed and not subscribed.

The header shows the cost most clearly. `newCount` is a plain property, and `updateNewTag` reads it when the header is bound. Assigning it therefore changes nothing on screen until something binds the header, and that bind also calls `setupAdapter` and `submitData` on the header view. Rebuilding the subscriptions strip to change one number is wasteful, and it probably loses the strip's scroll position too, although that depends on the header view and still has to be checked.

The card has the same shape. Its label depends only on `subscribeStatus`, yet the label is set in the middle of `bindData`, next to the colour parsing and the gradient. `bindData` presumably also starts the cover load. A list that differs only in status therefore repaints parts that look exactly as they did before.

RecyclerView already has the right tool in change payloads. I add a small enum, `RowPart`, with `NEW_TAG` and `SUBSCRIBE_STATUS`, and a `bindPart` method on `BindableViewHolder`. Its default implementation calls `bindData`, so the placeholder and title holders need no change, and a part that a holder does not know still leads to a correct row. The three-argument `onBindViewHolder` calls `bindPart` only if there is at least one payload and all of them are `RowPart` values. Otherwise it falls back to the existing two-argument method, so a payload from any other source keeps getting a full bind.

For the badge I considered giving `newCount` a setter that notifies. I reject that, because existing code may assign the property off the main thread or during a layout pass, where a notification can throw. `newCount` stays a plain property and `updateNewCount` is the explicit way to set and show it. It does not return early when the count is unchanged, since the property may have been assigned directly earlier without the badge being redrawn. It notifies every row whose view type is outside 1 to 6, because those are the types for which a header is built.

Take a header on screen whose count goes from 0 to 150. Today, assigning 150 leaves the badge hidden until a bind, and that bind also goes through `setupAdapter` and `submitData`. With the new method, the header gets `NEW_TAG`, `updateNewTag` runs alone, the text becomes "99+" and the badge becomes visible. A later count of 7 gives "7" by the same route, and a count of 0 hides the badge.

For cards, `submitList` should find the narrow case by itself. The existing `SubscriptionDiffCallback` decides which rows match and which contents differ, and I do not want to duplicate or second-guess those rules. I wrap it in a callback that delegates those decisions and answers only the payload question. If both rows have view type 2, both have `recommendData`, and the cover URL, card colour and name are equal, the payload is `SUBSCRIBE_STATUS`. In every other case the wrapped callback's own payload is returned.

There is a trap in the timing. `DiffUtil` asks for change payloads while the updates are dispatched, not while the diff is calculated, and `submitList` dispatches after `mDataList` has been cleared and refilled. A callback that holds `mDataList` as its old list would then compare new rows with new rows, or run past the end if the new list is shorter. I therefore copy the old rows first and give the copy to both callbacks. The comment above `submitList` has to explain this, because the copy would otherwise look redundant.

The partial card bind covers more than the label. The subscribe action is also handed `tvSubscriptionContent`, so it probably rewrites the description after a subscription, and a redraw that skipped this text could leave it out of step with the row. `bindSubscribeViews` therefore sets the button colour, the label and the description together. Because the description is always redrawn, a changed `desc` or `resourceUpdateTime` does not rule out the partial path.

The click handlers matter even more. They close over the `item` passed to the bind, so redrawing only the label would leave the button sending the previous `recommendData` and the previous status. I move both handlers into `bindClicks` and call it from the full and the partial path. The handler bodies do not change, including the id of -1 and the status of 0 that are sent when `recommendData` is null.

Suppose a card has status 0 and the colour string {"recommendBgColor":"0x2d2b29"}, and a new list brings the same card with status 1. Today the change goes through the whole `bindData`: the background colour and the gradient are set again along with the label. With the new lines, cover, colour and name compare equal, so the row receives `SUBSCRIBE_STATUS`. The button then shows `Subscribed_column`, the description is rewritten, the handlers hold the new item, and the background is left alone. If the name had changed too, the wrapped callback would decide the payload, and without a `RowPart` the row would be bound in full.

The diff cannot see one case: code that modifies a `SubscribeInfo` already held by a row. The old and new lists then contain the same object, so there is no difference to find. That is what `refreshSubscribeStatus` is for. It compares ids, requires a non-null `recommendData` on a row of type 2, and notifies each match. It does not copy the status from its argument, because the row remains the source of truth, and its comment tells the caller to update the row's data first.

RecyclerView takes care of off-screen rows. A holder that has gone through the recycled pool gets an empty payload list and so a full bind, and a full change that is still pending overrides a partial one. If `recommendData` is null, `bindSubscribeViews` returns without touching the views, which matches what a full bind does today for such a row.

Tests should pin down the payloads as well as the visible result. A list that differs only in status should report `SUBSCRIBE_STATUS`, also when the new list is shorter than the old one, which guards the copy of the old rows. A changed name should not report it. After a partial bind, clicking the card should pass the new `SubscribeInfo` to `onClickRecommend`. `updateNewCount` should notify only header rows, and an unknown payload should still lead to a full bind.

@@ -3,7 +3,9 @@
  * the holder: a "my subscriptions" header, a recommendation title, recommendation cards, and
  * no-network, loading and empty placeholders. The list is replaced with submitList, which diffs
  * against the old rows, or extended with appendData, which first drops the recommendation-empty
- * rows. Click callbacks are stored by setListeners or set directly, and are invoked from the
+ * rows. A new unread count, or a card whose subscribe status changed, redraws only the views it
+ * concerns, by way of RowPart payloads.
+ * Click callbacks are stored by setListeners or set directly, and are invoked from the
  * holders. The header click, the header row click and the card row click share one lazily created
  * TimeSpan gate, so each fires only when tryTick allows. The subscribe button bypasses the
  * callbacks and calls the ISubscribeService found through ReadyGate.
@@ -60,6 +62,29 @@
      */
     interface BindableViewHolder {
         fun bindData(data: SubscriptionManagerData)
+
+        /**
+         * Redraws one part of a row that is already bound. A holder that does not know the part
+         * binds the whole row, so the result is correct either way.
+         */
+        fun bindPart(data: SubscriptionManagerData, part: RowPart) {
+            bindData(data)
+        }
+    }
+
+    /**
+     * Change payloads for rows that need only some of their views redrawn.
+     */
+    enum class RowPart {
+        /**
+         * The unread badge of the header.
+         */
+        NEW_TAG,
+
+        /**
+         * The subscribe button, the description and the click handlers of a recommendation card.
+         */
+        SUBSCRIBE_STATUS
     }
 
     /**
@@ -94,8 +119,8 @@
     var onClickRecommend: ((SubscribeInfo?) -> Unit)? = null
     var onSubscribeMyLoadMore: (() -> Unit)? = null
     /**
-     * Unread count shown on the header badge by updateNewTag; it is read only when the header row
-     * is bound.
+     * Unread count shown on the header badge by updateNewTag. Assigning it directly shows nothing
+     * until the header row is bound again; updateNewCount sets it and redraws the badge at once.
      */
     var newCount = 0
 
@@ -112,11 +137,14 @@
     private val tag = "SubscriptionManagerAdapter"
 
     /**
-     * The diff is calculated while mDataList still holds the old rows; clearing first would make
-     * the callback compare the new list against an empty one.
+     * The callbacks get a copy of the old rows, because DiffUtil asks for change payloads only
+     * while the updates are dispatched, and by then mDataList already holds the new rows.
      */
     fun submitList(dataList: List<SubscriptionManagerData>) {
-        val diffResult = DiffUtil.calculateDiff(SubscriptionDiffCallback(mDataList, dataList))
+        val oldList = ArrayList(mDataList)
+        val diffResult = DiffUtil.calculateDiff(
+            PartialDiffCallback(oldList, dataList, SubscriptionDiffCallback(oldList, dataList))
+        )
         this.mDataList.apply {
             clear()
             addAll(dataList)
@@ -124,6 +152,36 @@
         // Dispatching after the copy means RecyclerView sees the new rows when it rebinds the
         // changed positions.
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Sets the unread count and redraws only the header badge; the subscriptions in the header
+     * are not submitted again. Like every notify call, it belongs on the main thread.
+     */
+    fun updateNewCount(count: Int) {
+        // The badge is redrawn even for an equal count, because newCount may have been assigned
+        // directly since the header was last bound.
+        newCount = count
+        for (index in mDataList.indices) {
+            // onCreateViewHolder builds a header for every viewType outside 1 to 6.
+            if (getItemViewType(index) !in 1..6) {
+                notifyItemChanged(index, RowPart.NEW_TAG)
+            }
+        }
+    }
+
+    /**
+     * Redraws the subscribe button and description of every card with the id of subscribeInfo.
+     * The status shown is the one in the row's own recommendData, so that must be updated first.
+     * submitList cannot notice such a change when the old and new rows share the same object.
+     */
+    fun refreshSubscribeStatus(subscribeInfo: SubscribeInfo) {
+        mDataList.forEachIndexed { index, row ->
+            val card = row.recommendData
+            if (row.viewType == 2 && card != null && card.id == subscribeInfo.id) {
+                notifyItemChanged(index, RowPart.SUBSCRIBE_STATUS)
+            }
+        }
     }
 
     fun setListeners(
@@ -164,6 +222,26 @@
     }
 
     /**
+     * Redraws only the announced parts when every payload is a RowPart. No payload at all, or one
+     * from any other source, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is BindableViewHolder || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = mDataList[position]
+        // The same part can be announced several times before the next layout pass.
+        payloads.filterIsInstance<RowPart>().distinct().forEach { part ->
+            holder.bindPart(item, part)
+        }
+    }
+
+    /**
      * Types 0 to 6 are header, recommendation title, recommendation card, no network, loading, no
      * data and recommendation-empty; any other value also builds a header.
      */
@@ -220,8 +298,8 @@
 
         @SuppressLint("SetTextI18n")
         override fun bindData(data: SubscriptionManagerData) {
-            // The adapter and all listeners are set up again on every bind, so a recycled header
-            // always refers to this adapter's current callbacks.
+            // The adapter and all listeners are set up again on every full bind, so a recycled
+            // header always refers to this adapter's current callbacks.
             binding.viewSubscriptionManagerHeader.setupAdapter(context)
             binding.viewSubscriptionManagerHeader.submitData(data.mySubscriptionData, selectedIndex)
             binding.viewSubscriptionManagerHeader.setOnSubscriptionClickListener(object :
@@ -248,6 +326,17 @@
                 }
             }
             updateNewTag()
+        }
+
+        /**
+         * A new unread count leaves the header view, its data and its listeners as they are.
+         */
+        override fun bindPart(data: SubscriptionManagerData, part: RowPart) {
+            if (part == RowPart.NEW_TAG) {
+                updateNewTag()
+            } else {
+                bindData(data)
+            }
         }
 
         /**
@@ -330,7 +419,7 @@
 
         /**
          * When recommendData is null, the card's views keep whatever a previous bind left, but
-         * both click handlers below are still set.
+         * bindClicks still sets both click handlers.
          */
         override fun bindData(item: SubscriptionManagerData) {
             val data = item.recommendData
@@ -358,20 +447,6 @@
                     PictorialLog.logVerbose(tag,"onBindViewHolder RecommendSubscriptionViewHolder parseColor error color:${data.recommendCardColor}")
                     Color.parseColor("#474747") // 如果解析失败，使用默认颜色
                 }
-                context?.let {
-                    binding.btnSubscription.setTextColor(it.resources.getColor(R.color.white))
-                }
-
-                // 设置按钮文本
-                binding.btnSubscription.text = when (data.subscribeStatus) {
-                    // Statuses 1 and 2 both show the subscribed label, and any other status shows
-                    // the subscribe label.
-                    2, 1 ->
-                        context?.resources?.getString(R.string.Subscribed_column)
-
-                    else -> context?.resources?.getString(R.string.subscription_column)
-                }
-
                 binding.ivColorBg.setBackgroundColor(colorString)
 
                 // Six stops run left to right, with the card color passed to ColorUtil.withAlpha
@@ -392,11 +467,55 @@
 
                 //名称
                 binding.tvSubscriptionTitle.text = data.name
-                //描述
-                binding.tvSubscriptionContent.text =
-                    context?.getString(R.string.subscription_recommend_everyday_update, data.resourceUpdateTime, data.desc)
-            }
-
+            }
+
+            bindSubscribeViews(item)
+            bindClicks(item)
+        }
+
+        /**
+         * A changed subscribe status keeps the cover, the colors and the title. The click handlers
+         * are set again because they hold on to the row they were bound with, and would otherwise
+         * send the previous status.
+         */
+        override fun bindPart(data: SubscriptionManagerData, part: RowPart) {
+            if (part == RowPart.SUBSCRIBE_STATUS) {
+                bindSubscribeViews(data)
+                bindClicks(data)
+            } else {
+                bindData(data)
+            }
+        }
+
+        /**
+         * Draws the views that are handed to the subscribe action, so both a full and a partial
+         * bind bring them back in line with the row. Without recommendData they are left alone.
+         */
+        private fun bindSubscribeViews(item: SubscriptionManagerData) {
+            val data = item.recommendData ?: return
+            context?.let {
+                binding.btnSubscription.setTextColor(it.resources.getColor(R.color.white))
+            }
+
+            // 设置按钮文本
+            binding.btnSubscription.text = when (data.subscribeStatus) {
+                // Statuses 1 and 2 both show the subscribed label, and any other status shows
+                // the subscribe label.
+                2, 1 ->
+                    context?.resources?.getString(R.string.Subscribed_column)
+
+                else -> context?.resources?.getString(R.string.subscription_column)
+            }
+
+            //描述
+            binding.tvSubscriptionContent.text =
+                context?.getString(R.string.subscription_recommend_everyday_update, data.resourceUpdateTime, data.desc)
+        }
+
+        /**
+         * Sets the subscribe and row click handlers for the given row.
+         */
+        private fun bindClicks(item: SubscriptionManagerData) {
             binding.btnSubscription.setClickWithTrigger {
                 //订阅点击
                 val basePictorialData = BasePictorialData("", "")
@@ -474,5 +593,54 @@
         notifyItemRangeRemoved(index, 1)
     }
 
+    /**
+     * Leaves the matching of rows to rowCallback and only adds the SUBSCRIBE_STATUS payload for
+     * cards whose remaining views would be drawn exactly as before.
+     */
+    private class PartialDiffCallback(
+        private val oldRows: List<SubscriptionManagerData>,
+        private val newRows: List<SubscriptionManagerData>,
+        private val rowCallback: DiffUtil.Callback
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return rowCallback.oldListSize
+        }
+
+        override fun getNewListSize(): Int {
+            return rowCallback.newListSize
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rowCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rowCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (isSameCardFace(oldRows[oldItemPosition], newRows[newItemPosition])) {
+                return RowPart.SUBSCRIBE_STATUS
+            }
+            return rowCallback.getChangePayload(oldItemPosition, newItemPosition)
+        }
+
+        /**
+         * Compares what only a full bind draws: cover, card color and name. The description and
+         * the button are redrawn by the partial bind, so they may differ.
+         */
+        private fun isSameCardFace(oldRow: SubscriptionManagerData, newRow: SubscriptionManagerData): Boolean {
+            if (oldRow.viewType != 2 || newRow.viewType != 2) {
+                return false
+            }
+            val oldCard = oldRow.recommendData ?: return false
+            val newCard = newRow.recommendData ?: return false
+            return oldCard.recommendCoverUrl == newCard.recommendCoverUrl &&
+                oldCard.recommendCardColor == newCard.recommendCardColor &&
+                oldCard.name == newCard.name
+        }
+    }
+
 
 }
